The bargain form's range bound is only checked with 120, well above the limit. Nothing shows that 101 is refused or that exactly 100 is accepted and saved. An off-by-one in that check would go unnoticed, so both sides of the bound need pinning.

The create test types a range of 120, submits, and expects the toast "砍价幅度不能高于100". It then types 30 and saves. The message says the range may not be above 100, so 100 itself should be allowed and 101 refused. Neither value is exercised. A check written as `>= 100` instead of `> 100`, or one that only fires for much larger values, would still pass today's test.

I sharpen the existing create test on the refusing side. Right after the 120 refusal I type 101 over it, submit again, and expect the same toast. At that point the title is still empty. The 120 case already shows that the range check runs before any title check. So if 101 slipped past the range check, the latest toast would change to a later validation message and the assertion would fail, even though the text expected is the same as before.

For the accepting side I write a separate test. Folding it into the create test would entangle its final assertions on row counts and on the stored rate of 0.3. The new test opens the bargain screen from the event menu and taps `apply_bargain_event`. It takes the form with `next`, the same way the coupon test takes its form, and picks the third product as the create test does. It fills the same fields with range 100, submits, waits for the form to finish, and expects "提交成功".

Each test gets a freshly seeded server, and the create test shows that a new bargain lands at index 5 of the bargains table. So the new test reads that row. With the existing 30 → "0.3" conversion, 100 should be stored as a rate of 1. The server may serialise that as "1" or "1.0", so I compare it with `getAsDouble` against 1.0 rather than as a string. Today 120 gives the bound toast and 30 gives 0.3. With the new checks, 101 must give the same toast, and 100 must save and give a rate of 1.0.

@@ -190,6 +190,10 @@
         type(form, R.id.bargain_range_input, "120");
         click(form, R.id.apply_bargain);
         assertEquals("砍价幅度不能高于100", toast());
+        // 101, just above the bound, is refused the same way rather than reaching the title check.
+        type(form, R.id.bargain_range_input, "101");
+        click(form, R.id.apply_bargain);
+        assertEquals("砍价幅度不能高于100", toast());
         type(form, R.id.bargain_range_input, "30");
         type(form, R.id.bargain_title_input, "修护霜砍价");
         type(form, R.id.bargain_price_input, "99");
@@ -214,6 +218,28 @@
         // The range of 30 is stored as a rate: 30 / 100 = 0.3.
         assertEquals("0.3", saved.get("promotion_rate").getAsString());
         assertEquals("36", saved.get("cut_time").getAsString());
+    }
+
+    @Test
+    public void aBargainRangeOfExactlyTheBoundIsAccepted() {
+        BargainEventActivity bargains = openEvent(0, BargainEventActivity.class);
+        click(bargains, R.id.apply_bargain_event);
+        ApplyBargainActivity form = next(bargains, ApplyBargainActivity.class);
+        click(form, R.id.product_container);
+        pick(form, ProductSelectActivity.class, 3, 2);
+        // 100 is the bound itself, which the refusal message allows.
+        type(form, R.id.bargain_range_input, "100");
+        type(form, R.id.bargain_title_input, "修护霜砍价");
+        type(form, R.id.bargain_price_input, "99");
+        type(form, R.id.bargain_number_input, "15");
+        type(form, R.id.bargain_duration_input, "36");
+        pickToday(form, R.id.select_start_time);
+        pickToday(form, R.id.select_end_time);
+        click(form, R.id.apply_bargain);
+        waitFor("bargain saved", form::isFinishing);
+        assertEquals("提交成功", toast());
+        // 100 / 100 is stored as a whole rate, compared as a number since it may carry a ".0".
+        assertEquals(1.0, table(server, "bargains").get(5).get("promotion_rate").getAsDouble(), 0);
     }
 
     @Test
